Two threads that call generateId for the same class at the same time can both read the same counter value and both return it. Each call should hand out a distinct id, even when several local database instances generate ids concurrently.

Right now generateId reads the counter with getLong, lifts it with Math.max, and then calls setId to store id + 1. Each step is atomic on its own, but the read and the write together are not. Take a stored counter of 5. Thread A reads 5, and thread B reads 5 before A commits 6. Both return 5, and the counter ends at 6, so two records get id 5. With the lock, B waits until A has committed 6, then reads 6, returns 6 and stores 7.

setId has a similar gap. If an outside caller runs setId(type, 100) between generateId's read of 5 and its write of 6, the 100 is silently overwritten with 6.

The counter lives in one shared preferences file, and the same program has at least two subclasses, SaveUser and LocalDbImplement, that each keep their own instance. A lock per instance would leave them racing against each other, so the lock has to be static. I am adding a private static final lock object next to the other constants. Both setId and generateId will synchronize on it. Java monitors are reentrant, so generateId can still call setId while it already holds the lock. I prefer an explicit lock object to declaring the methods synchronized, because synchronized methods would lock on the instance and miss the cross-instance case.

Behaviour does not change outside the race. With nothing stored, the first call still returns 1 and stores 2. A stored 0 or negative counter is still lifted to 1. The key format id_ plus the simple name is untouched, so saved counters keep working. The lock only covers this process, and every instance there probably shares the same preferences object. A test should start many threads that each call generateId for one class. It should check that every returned id is distinct and that the final counter equals the number of calls plus one. A second check should confirm that a value set with setId is the next id returned.

@@ -29,6 +29,11 @@
      * simple name share one counter.
      */
     private static final String ID_PREFIX = "id_";
+    /**
+     * Guards reading and moving on the id counters. It is static because every instance uses the
+     * same preferences file.
+     */
+    private static final Object ID_LOCK = new Object();
 
     protected Context context;
     private Gson gson = new Gson();
@@ -140,18 +145,23 @@
      */
     public void setId(Class<?> type, long next) {
         // Later generateId calls continue from next.
-        preferences().edit().putLong(ID_PREFIX + type.getSimpleName(), next).commit();
+        synchronized (ID_LOCK) {
+            preferences().edit().putLong(ID_PREFIX + type.getSimpleName(), next).commit();
+        }
     }
 
     /**
      * Returns the class's next id, starting at 1, and moves the counter on.
      */
     public long generateId(Class<?> type) {
-        // Math.max lifts a stored 0 or negative counter to 1. E.g. with nothing stored the first
-        // call returns 1 and stores 2; the next returns 2.
-        long id = Math.max(1, preferences().getLong(ID_PREFIX + type.getSimpleName(), 1));
-        setId(type, id + 1);
-        return id;
+        // The lock makes reading and moving on the counter one step, so two threads never get the
+        // same id. Math.max lifts a stored 0 or negative counter to 1. E.g. with nothing stored
+        // the first call returns 1 and stores 2; the next returns 2.
+        synchronized (ID_LOCK) {
+            long id = Math.max(1, preferences().getLong(ID_PREFIX + type.getSimpleName(), 1));
+            setId(type, id + 1);
+            return id;
+        }
     }
 
     public void saveBoolPreference(String key, boolean value) {
